The live page asks for getLiveInit only once, when its view is set up, and then never updates. A reader who keeps the page open, or comes back to it later, keeps seeing old live entries, old ads and old recommendations. For a page of live updates that defeats its purpose. While the page is in the foreground it should reload by itself about once a minute. When it comes back after being away longer than that, it should reload at once. A reload must replace the previous ads, recommendations and entries, not add to them.

Today initData builds everything in one pass. It creates the section adapter and inflates the header. It finds the ViewFlipper and the recommendation list and wires the adapters. Then it creates an ApiClient and sends a single getLiveInit request. The callback fills the flipper, the recommendation adapter and the section adapter. Nothing ever asks again. The comment at the top of the file even describes the list as filled "from one getLiveInit request". The adapter, the recommendation adapter and the flipper are locals of initData, captured by the anonymous Callback. No other code in the fragment can reach them to fill them a second time.

The root cause is that loading and setting up are fused. To reload I first have to separate them. The view setup stays in initData. The request and the way its answer is applied move into their own private method, loadLive. initData calls it once at the end, so the first load happens exactly where it does now. For loadLive to reach the views, adapter, recommendAdapter and adLive become fields instead of locals. Nothing outside the fragment uses them, and newInstance and the public overrides keep their shape. The pager adapter that creates the page with newInstance(bundle) is unaffected.

Applying an answer twice is where the present callback is not ready for reuse. recommendAdapter.refreshDatas and adapter.refreshDatas replace their data by name, so a second answer simply takes the place of the first. The flipper is different. The callback does adLive.addView for every marquee row. A second answer would stack its rows behind the first ones, and the marquee would cycle through stale and fresh ads alike. So loadLive stops the flipper and calls removeAllViews before adding the new rows, then starts flipping again. For example, an answer with two ads followed by one with three gives the flipper two children today and then five. With the reload logic it gives two and then three.

The pending request also needs care. onDestroy already resets client. I keep the same idea for reloads: before loadLive makes a new ApiClient, it resets the old one if there is one. A reload that starts while a slow request is still out then drops the older request. I create a fresh ApiClient per load rather than reusing one, because the only things the code does with a client are build it, call reqApiJson(...).updateUI(...) once and reset it. Reusing a client after reset is not something the existing code relies on, and I would rather not start now. The comment in onDestroy describes client as set only in initData, and the one on the client field names only onDestroy as resetting it. After this it is set in loadLive, first called from initData, so I mend both comments.

For the timing I use a Handler on the main looper and a Runnable that calls loadLive and then posts itself again after REFRESH_INTERVAL_MS, set to sixty seconds. The main looper matters because loadLive touches views and starts a request whose callback the existing code already treats as a UI callback (updateUI). I considered a Timer or a scheduled executor. Either would run off the main thread and would need a hop back before touching the flipper. The Handler approach also ties in naturally with onResume and onPause through postDelayed and removeCallbacks.

The reload should only run while the page is in the foreground. onPause removes the pending callback, and onResume schedules it again. If the page comes back after a long absence, a full interval on resume would show old data for up to another minute. Instead I keep lastLoadAt, the SystemClock.elapsedRealtime of the last load. On resume I wait only the rest of the interval: Math.max(0, lastLoadAt + REFRESH_INTERVAL_MS - now). Resumed ten seconds after a load, the wait is fifty seconds. Resumed five minutes after a load, the wait is zero and the reload starts at once. I use elapsedRealtime rather than uptimeMillis because uptimeMillis stops during deep sleep and would undercount a long absence with the screen off. onResume also removes any pending callback first, so two resumes without a pause in between cannot leave two chains of reloads running.

There is an ordering question I cannot settle from this file alone. initData is called by BaseFragment, probably from view creation, which comes before onResume. But if BaseFragment loads lazily, onResume could come first. In that case lastLoadAt is still zero, so the computed wait is zero and the Runnable fires right away, before initData has created adapter. The Runnable therefore calls loadLive only when adapter is set, and otherwise just reschedules itself. Once initData runs it loads immediately and sets lastLoadAt, so the next tick finds everything in place. Within the fragment, adapter is set only in initData, and loadLive runs right after it, so a set adapter always means the flipper and recommendation adapter are set too.

The page lives in a pager. A pager usually keeps a neighbouring page resumed even when it is not on screen, so the live page may reload while the user looks at the next tab. That costs one small request a minute, and it means the page is already fresh when the user swipes to it. Tracking user visibility hints would add a second lifecycle on top of onResume and onPause for little gain, so I leave that out.

A null answer needs its comment rethought. Today it says a null answer leaves the header empty and the list without rows. That is true on the first load, and loadLive keeps the same early return. On a reload, returning early leaves the previous answer's ads, recommendations and entries on screen. That is the better outcome than wiping the page because one request came back empty-handed. The comment now states both cases.

Failures get the same treatment by default. The existing Callback only overrides onSuccess, and I keep it that way. Whatever the client does on an error today, the next tick simply tries again a minute later, which for a live page is a reasonable form of retry.

The next reload is posted from the Runnable right after loadLive, not from inside onSuccess. I chose this deliberately. If the next reload waited for an answer, one lost or failed request would stop the reloads until the page is paused and resumed. Posting from the Runnable keeps the rhythm fixed. The cost is that a very slow request may be dropped by the next reload's reset, which is fine because the newer request carries the same or fresher data.

On each answer the flipper's displayed child goes back to the first row, since its children are rebuilt. The section list keeps its scroll position as far as RecyclerView does on a data refresh, which depends on how LiveSectionAdapter.refreshDatas notifies, probably with a full change. I do not change that adapter. The share, commentClick, linkClick and jumpAnimation paths are untouched. They receive the bean from the row, so they work on whatever data is current.

A test should pin down a few things. Two answers in a row leave the flipper with exactly the second answer's rows. A null second answer leaves the first answer's content in place. After onPause no reload fires. A resume within the interval waits only for the remainder, and a resume after it reloads immediately. A reload while a request is pending resets the earlier client. Destroying the fragment still resets the last client.

Apart from this, the imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The comment at the top of the file is brought in line so it no longer speaks of a single request.

@@ -1,5 +1,6 @@
 /*
- * Sets up the live list with a header and fills it from one getLiveInit request. The answer's ads
+ * Sets up the live list with a header and fills it from getLiveInit: once when the view is set up,
+ * and again about once a minute while the fragment is resumed. Each answer's ads
  * go into the header's ViewFlipper and its recommendations into a horizontal list. Its live
  * entries are grouped by ConferenceLiveViewModel.sections and given to the section adapter. The
  * fragment passes itself to LiveSectionAdapter as the LiveViewModelContract, so the row buttons
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +45,39 @@
 public class LiveFragment extends BaseFragment<FragmentCorpDetailTabBinding> implements LiveViewModelContract {
 
     /**
-     * This is kept so onDestroy can reset the pending request.
+     * This is kept so onDestroy, and the next reload, can reset the pending request.
      */
     private ApiClient<GetLiveBean> client;
+
+    /**
+     * How long the page waits between reloads while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime of the last load, or 0 before the first one.
+     */
+    private long lastLoadAt;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the page and schedules the next reload. Before initData has built the list there is
+     * nothing to fill, so it only reschedules.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                loadLive();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private LiveSectionAdapter adapter;
+    private OrdinaryLiveHeaderAdapter recommendAdapter;
+    private ViewFlipper adLive;
 
     public static LiveFragment newInstance(Bundle bundle) {
         LiveFragment fragment = new LiveFragment();
@@ -65,27 +99,45 @@
         RecyclerView list = getViewDataBinding().rvList;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, and rows appear only when the answer arrives.
-        LiveSectionAdapter adapter = new LiveSectionAdapter(getContext(), null, this);
+        adapter = new LiveSectionAdapter(getContext(), null, this);
         // The header is inflated against the list with attachToRoot false, so it takes the list's
         // layout params but is added only through addHeaderView.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_headline_live, list, false);
-        ViewFlipper adLive = header.findViewById(R.id.vfAdLive);
+        adLive = header.findViewById(R.id.vfAdLive);
         RecyclerView recommend = header.findViewById(R.id.rvLiveRecommend);
         recommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        OrdinaryLiveHeaderAdapter recommendAdapter = new OrdinaryLiveHeaderAdapter();
+        recommendAdapter = new OrdinaryLiveHeaderAdapter();
         recommend.setAdapter(recommendAdapter);
         adapter.addHeaderView(header);
         list.setAdapter(adapter);
+        loadLive();
+    }
+
+    /**
+     * Requests getLiveInit and puts its answer into the header and the list, replacing what an
+     * earlier answer put there.
+     */
+    private void loadLive() {
+        // A reload that starts while the previous request is still pending drops the older one.
+        if (client != null) {
+            client.reset();
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
         client = new ApiClient<>();
         client.reqApiJson("getLiveInit").updateUI(new Callback<GetLiveBean>() {
             @Override
             public void onSuccess(GetLiveBean data) {
-                // A null answer leaves the header empty and the list without rows.
+                // A null answer changes nothing: on the first load the header stays empty and the
+                // list without rows, on a reload the previous answer stays on screen.
                 if (data == null) {
                     return;
                 }
                 HeadLineAdLiveAdapter ads = new HeadLineAdLiveAdapter(getContext());
                 ads.setData(data.getAdLive());
+                // The rows of an earlier answer are dropped first, so a reload does not pile new
+                // rows behind the old ones.
+                adLive.stopFlipping();
+                adLive.removeAllViews();
                 // Each marquee row becomes one child of the flipper, which then cycles through
                 // them.
                 for (RelativeLayout row : ads.getMarqueeViews()) {
@@ -140,8 +192,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The next reload comes one interval after the last load, or at once if that has already
+        // passed while the page was away.
+        long wait = Math.max(0, lastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, wait);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the page is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // client is set only in initData, so this check covers a destroy before initData has run.
+        // client is set only in loadLive, first called from initData, so this check covers a
+        // destroy before initData has run.
         if (client != null) {
             client.reset();
         }
